When the visitor reservation list cannot be loaded, the screen is left blank. This happens when the request fails or the server answers with a code other than success before any rows have been shown. The user sees a toast and then an empty page with no hint to try again. The empty-state view already retries when tapped, but it only appears after a successful empty answer. It also never appears when the launching screen passes in an empty list. The empty state should appear in these cases too, so there is always a visible way to retry.

Today the empty view in this screen is shown only by initEmptyView, and that is called from just one place: the 10000 branch of initCarVisitorsListResult. If the server sends a non-10000 code, the else branch shows a toast and does nothing else. The onFailed callback in initReserveList does the same: it closes the loading dialog, stops the refresh indicator and shows a toast. On a first load there are no rows yet. So after either kind of failure the list stays empty and the empty view keeps whatever visibility it had, which is probably hidden from the layout. The only way out is to know that a pull gesture refreshes.

The click listener on emptyView already holds the retry logic: it hides itself and calls onRefresh. The affordance exists; it just never shows up when it is most needed. The same gap shows in initData. When a list comes in through the "FindReserveInfo" extra, only initAdapter runs. initAdapter clears the adapter for an empty list and its comment says initEmptyView handles the empty state, but initEmptyView is never called on that path.

My plan is to show the empty view after a failed load, but only when no rows are on screen. If a refresh fails while earlier rows are visible, those rows should stay, as the comment in initCarVisitorsListResult promises, and the toast is enough. I will put this in one small helper, called from both onFailed and the non-10000 else branch, so both failure routes behave the same. In initData I will call initEmptyView(info) next to initAdapter(info), since that method already does the null-or-empty check.

To know whether rows are on screen, I could ask the list view. But the adapter returned from the list is probably a header wrapper, because XListView adds its own header, and that wrapper would count the header as an item. It is simpler to use mAdapter. It is already set for every non-empty load. In the empty case initAdapter calls setAdapter(null) but leaves the old mAdapter in place, so I will also set mAdapter to null there. Then "mAdapter is null or has no items" means "nothing is listed", and the helper can test exactly that.

Clearing mAdapter has a side effect in onItemClick, which calls mAdapter.getItem(index) after checking only for a negative index. With no rows a normal item tap cannot happen. A tap on a footer view could still give an index past the end, and with mAdapter now possibly null that would fail. I will widen the guard so it ignores the tap when mAdapter is null or the index is at or past mAdapter.getCount(). Header taps still give a negative index and are still ignored.

Retrying from the empty view also needs feedback. Today the click hides the view and calls onRefresh, but no loading dialog appears. The list was empty, so the screen looks the same until the response comes back. I will show the loading dialog before onRefresh, as onActivityResult already does before its reload. There is one catch: initReserveList returns at once when there is no logged-in user, and then nothing would close the dialog. So I will show the dialog only when the user info is non-null, using the same check initReserveList makes.

A first example: the screen opens with no extra and the server answers with some code other than 10000. Today the loading dialog closes, a toast appears, the list has no rows and the empty view stays as it was. With the change the toast still appears, mAdapter is still null, so the empty view becomes visible. Tapping it hides it, shows the dialog and requests again. A second example: the launching screen passes an empty list in the extra. Today the adapter is set to null and the page is blank. With the change initEmptyView sees a list with fewer than one item and makes the empty view visible.

Some behaviour stays the same. A failed pull-to-refresh over existing rows keeps the rows and shows only the toast, because mAdapter is non-null with a count above zero. The success path is unchanged: initAdapter and initEmptyView still run with the same result. onRefresh still sets result 5, so a retry from the empty view reports the same result to the launcher as a pull refresh does. No request parameter or result code changes.

One consequence I accept: the empty view will now also stand for "could not load", not only "nothing to show". The toast that comes with a failure carries the server's description, so the user can tell the two apart. The emptyView API is not used anywhere else here, so I will not try to change its text.

A test should pin down several things. A first-load failure, through both onFailed and a non-10000 code, leaves the empty view visible. A failure after a successful non-empty load leaves the rows and keeps the empty view hidden. An empty extra list shows the empty view. Tapping the empty view with a logged-in user shows the dialog and sends a new request. And a tap beyond the last row, or with no adapter, does not try to open the detail screen.

@@ -61,8 +61,12 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view hides it and retries the request.
+                // Tapping the empty view hides it and retries the request. The loading dialog is
+                // shown so the retry is visible while the list has no rows; it is skipped without
+                // a logged-in user, because no request is sent then to close it again.
                 emptyView.setVisibility(View.GONE);
+                if (MyApplication.Instance().getUserInfo() != null)
+                    loadingDialog.showDialog();
                 onRefresh();
             }
         });
@@ -76,6 +80,8 @@
         info = (List<FindReserveResult.FindReserveInfo>) getIntent().getSerializableExtra("FindReserveInfo");
         if (info != null) {
             initAdapter(info);
+            // An empty supplied list shows the empty view, so it can be tapped to fetch the list.
+            initEmptyView(info);
         } else {
             loadingDialog.showDialog();
             initReserveList();
@@ -101,6 +107,7 @@
                 loadingDialog.closeDialog();
                 lv_car_list.stopRefresh();
                 showToast(result.getDesc(), result.getCode());
+                showEmptyIfNoRows();
             }
         });
     }
@@ -112,12 +119,13 @@
         lv_car_list.stopRefresh();
         lv_car_list.stopLoadMore();
         // On 10000 the rows are rebuilt and the empty view toggled from the same result; other
-        // codes leave the old rows in place.
+        // codes leave the old rows in place, and show the empty view when there are none.
         if (result.getCode() == 10000) {
             initAdapter(result.getResult());
             initEmptyView(result.getResult());
         } else {
             showToast(result.getDesc(), result.getCode());
+            showEmptyIfNoRows();
         }
     }
 
@@ -131,11 +139,20 @@
         }
     }
 
+    // After a failed load, shows the empty view when no rows are listed so that tapping it can
+    // retry; rows from an earlier load stay visible and the empty view stays as it is.
+    private void showEmptyIfNoRows() {
+        if (mAdapter == null || mAdapter.getCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter(List<FindReserveResult.FindReserveInfo> info) {
-        // A null or empty list removes the current rows from the list. initEmptyView handles
-        // showing the empty state.
+        // A null or empty list removes the current rows from the list and drops the adapter, so
+        // a null mAdapter means nothing is listed. initEmptyView handles showing the empty state.
         if (info == null || info.size() < 1) {
             lv_car_list.setAdapter(null);
+            mAdapter = null;
             return;
         }
         // A new adapter is created for each load rather than updating the previous one.
@@ -148,8 +165,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // XListView positions include header views, so the header count is subtracted and a tap on
         // a header gives a negative index that is ignored. With one header, position 1 is item 0.
+        // Taps with no adapter or past the last row, such as on a footer, are ignored too.
         int index = position - lv_car_list.getHeaderViewsCount();
-        if (index < 0)
+        if (index < 0 || mAdapter == null || index >= mAdapter.getCount())
             return;
         // 获取当前点击项 然后跳转到详情页面
         Intent intent = new Intent(this, CarVisitorsDetailActivity.class);
